The course catalog state cannot say whether its lists are the outcome of a fetch. A catalog nobody has requested yet and one that was fetched and came back empty are the same value, so a screen cannot know when "nothing here" is true. Nor can it tell a first load from a reload over existing content.

Let callers ask the state these questions directly. Starting or failing a reload must not forget an earlier success. Existing ways of building a state keep working. States differing only in this respect should no longer be equal, and the printed text should show it.

The state carries a category id, two lists, a loading flag and an error. Nothing in it records whether a fetch has ever finished. The constructor that takes a defaults mask always passes false for loading and null for the error, and a successful fetch ends in exactly those two values as well. When the fetch brings back nothing, the finished state and the untouched one agree in every field.

Take category 7. ImageJob builds a fresh state with a mask of 30, which keeps the category id and puts bd.u_2.a in place of both lists; that value is probably an empty list. LiveCoroutine publishes its result with false and null. If that result has two empty lists and the same category id, the present equals finds no difference between the two. A screen that wants to print an "empty" message then has to guess, or show it before anything has been requested.

The loading flag does not rescue this. With loading true and both lists empty, the screen may be waiting for the very first answer or repeating a fetch that earlier found nothing. The first case calls for a full placeholder and the second only for a small indicator. So the missing piece is one more fact about the past, and it cannot be derived from the five present fields.

I considered only offering methods that look at the lists, for instance treating empty lists with no error as "not loaded". That merely moves the guess into the class and gives the wrong answer for a category that really is empty. Using null lists for "never fetched" is no better: the constructor calls getClass() on both, so null is rejected, and ProfileFormLambda calls isEmpty() on classes without a check. A separate boolean named loaded is the honest representation.

Existing callers must not have to supply it, so the public five-argument constructor stays and works the value out: a state that is neither loading nor failed is the result of a finished fetch. That fits what LiveCoroutine passes. A private constructor with the sixth argument does the real assignment, still behind the same two getClass() checks. Keeping it private means outside code cannot pass a loaded value that contradicts the other arguments.

The mask constructor needs its own rule, because it too ends with loading false and error null and would otherwise always count as loaded. I look at the two list bits. If both are set, nobody has handed over any content, so loaded is false; if at least one list is passed in, it is true, as with the five-argument form. For 30, masking with 6 gives 6, so the fresh state is not loaded. For 24 the same masking gives 0, so the supplied lists count as fetched.

copy$default has to carry the flag over rather than work it out again. LiveClassViewModel uses it with true and null to start a fetch, and deriving the flag there would yield false every time and erase the earlier success. Since the copy keeps the same lists, whether they came from a finished fetch cannot have changed. A loaded state copied with true and null is therefore a refresh, and a fresh one copied the same way is a first load. A loaded state copied with false and an error message stays loaded, but it is not reported as an empty result, because that question also requires a null error.

On top of the flag I want three small questions: isFirstLoad, isRefreshing and isEmptyResult. The last demands loaded, not loading, no error and both lists empty. For the category 7 example it is false for the state built with 30 and true for the fetched one with two empty lists. Without these methods every screen would combine the flags itself, and the error condition is easy to forget.

The flag must take part in equals. The uiState holder probably drops a new value equal to the current one, so if the flag were ignored, going straight from a fresh state to an empty result could go unnoticed. hashCode mixes it in after loading, in line with the order equals uses, so hash values change, which matters only if someone stores them. toString prints loaded between loading and error. I expect nothing parses that text, but it is a visible difference.

Tests should pin down that a state built with 30 and a fetched empty one are unequal, that each of the three questions answers correctly across fresh, first load, loaded, refresh and failed refresh, and that a failed first fetch leaves loaded false. One thing still has to be checked: how LiveClassViewModel builds its initial state. If it uses the five-argument constructor with false and null, that state would count as loaded, and the mask form would be the right one there.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a category id that may be null, two lists, a loading flag and an error that
- * may be null. copy$default keeps the first three and replaces the last two, and equals, hashCode
- * and toString all cover the same five fields.
+ * Immutable record of a category id that may be null, two lists, a loading flag, a loaded flag and
+ * an error that may be null. copy$default keeps the category id, the lists and the loaded flag and
+ * replaces the other two, and equals, hashCode and toString all cover the same six fields.
  */
 package app.course;
 
@@ -15,8 +15,19 @@
     public final List classes;
     public final boolean loading;
     public final String error;
+    // True once a fetch has finished without an error. It tells an empty catalog from one that was
+    // never fetched, and it stays true while a later fetch runs or after that one fails.
+    public final boolean loaded;
 
+    /**
+     * A state that is neither loading nor failed counts as the outcome of a finished fetch.
+     * Example: (7, groups, classes, false, null) is loaded, (7, groups, classes, true, null) is not.
+     */
     public CourseCatalogState(Integer categoryId, List groups, List classes, boolean loading, String error) {
+        this(categoryId, groups, classes, loading, error, !loading && error == null);
+    }
+
+    private CourseCatalogState(Integer categoryId, List groups, List classes, boolean loading, String error, boolean loaded) {
         // groups and classes must be non-null, since getClass() throws NullPointerException on
         // null; categoryId and error are stored without a check.
         groups.getClass();
@@ -26,6 +37,25 @@
         this.classes = classes;
         this.loading = loading;
         this.error = error;
+        this.loaded = loaded;
+    }
+
+    /** True while a fetch runs and none has succeeded before it. */
+    public final boolean isFirstLoad() {
+        return this.loading && !this.loaded;
+    }
+
+    /** True while a fetch runs over the outcome of an earlier one. */
+    public final boolean isRefreshing() {
+        return this.loading && this.loaded;
+    }
+
+    /**
+     * True when a fetch has finished and brought neither groups nor classes. It is false before the
+     * first fetch, while a fetch runs and after one has failed.
+     */
+    public final boolean isEmptyResult() {
+        return this.loaded && !this.loading && this.error == null && this.groups.isEmpty() && this.classes.isEmpty();
     }
 
     /**
@@ -39,7 +69,8 @@
         courseCatalogState.getClass();
         groups.getClass();
         classes.getClass();
-        return new CourseCatalogState(categoryId, groups, classes, loading, error);
+        // The lists stay the same, so whether they came from a finished fetch stays the same too.
+        return new CourseCatalogState(categoryId, groups, classes, loading, error, courseCatalogState.loaded);
     }
 
     @Override
@@ -51,7 +82,7 @@
             return false;
         }
         CourseCatalogState state = (CourseCatalogState) other;
-        if (!qd.j_2.a(this.categoryId, state.categoryId) || !qd.j_2.a(this.groups, state.groups) || !qd.j_2.a(this.classes, state.classes) || this.loading != state.loading) {
+        if (!qd.j_2.a(this.categoryId, state.categoryId) || !qd.j_2.a(this.groups, state.groups) || !qd.j_2.a(this.classes, state.classes) || this.loading != state.loading || this.loaded != state.loaded) {
             return false;
         }
         String error = this.error;
@@ -66,7 +97,7 @@
         // BuilderHelper.mixHash and mixBoolean, in the same order equals checks them.
         int hash = BuilderHelper.mixBoolean(BuilderHelper.mixHash(BuilderHelper.mixHash((categoryId == null ? 0 : categoryId.hashCode()) * 31, 31, this.groups), 31, this.classes), this.loading, 31);
         String error = this.error;
-        return hash + (error != null ? error.hashCode() : 0);
+        return BuilderHelper.mixBoolean(hash, this.loaded, 31) + (error != null ? error.hashCode() : 0);
     }
 
     @Override
@@ -79,6 +110,8 @@
         builder.append(this.classes);
         builder.append(", loading=");
         builder.append(this.loading);
+        builder.append(", loaded=");
+        builder.append(this.loaded);
         builder.append(", error=");
         return HttpExecutor.finishBuilder(builder, this.error, ")");
     }
@@ -86,7 +119,8 @@
     // defaults 的位为 1 时对应参数取默认值
     public CourseCatalogState(Integer categoryId, List groups, List classes, int defaults) {
         // Example: defaults = 6 keeps categoryId and replaces both lists with bd.u_2.a. In this
-        // form loading always starts false and error null.
-        this((defaults & 1) != 0 ? null : categoryId, (defaults & 2) != 0 ? bd.u_2.a : groups, (defaults & 4) != 0 ? bd.u_2.a : classes, false, null);
+        // form loading always starts false and error null. With both lists left out nothing has been
+        // fetched yet, so loaded starts false; with at least one list passed in it starts true.
+        this((defaults & 1) != 0 ? null : categoryId, (defaults & 2) != 0 ? bd.u_2.a : groups, (defaults & 4) != 0 ? bd.u_2.a : classes, false, null, (defaults & 6) != 6);
     }
 }
